Saving an employee's contact details leaves no trace in the log. A save skipped because every field is empty is silent, and one that writes empty values over stored columns does not say which. Make both cases diagnosable from logcat, without exposing the contact values themselves.

At the end of updateEmployeeById there are two outcomes and neither says anything. When col is zero the branch body is empty, no update is issued and the caller only gets false. Otherwise the ContentValues go to BaseDBHelper.updateEmployeeById and flag becomes true. The puts just above, such as those for EMPLOYEE_QQ and VISIBLEINFO, are unconditional, so an empty getter result goes into the update like any other value. If someone later asks why a stored QQ number has vanished, nothing recorded says that a save blanked it. At least two screens call this method and use the boolean, and a bare false gives them no reason.

I log in this method and not in the callers, because only here are both the skip decision and the final column set known. A count of filled fields would be cheaper, but it would not tell which column was blanked, and that is the useful part. So I walk cvs.valueSet() and collect the keys whose value is null or empty, using the same TextUtils.isEmpty test. Reading from cvs also means the message describes what is really sent and needs no second list of getters. The skipped save is a warning; the normal one is informational.

Take employee "1001" with only the QQ field filled. Today the update is sent and true comes back with no message. With the change the result is the same, and a line for 1001 goes out first, listing every column in cvs except EMPLOYEE_QQ. With every field empty, today's result is a silent false; it becomes false plus a warning carrying the id. If everything is filled, the list prints as [].

The values are phone numbers, addresses and the like, so only column names and the employee id are logged. The message goes out before the helper call, so it survives if that call throws, and its wording claims only that the update is being sent. A test should pin the return values for the all-empty and single-field cases, and check that the blank names match without relying on their order, since ContentValues promises none.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cmcc.officeSuite.frame.common.BaseDBHelper;
 import com.cmcc.officeSuite.frame.common.bean.BaseBean;
@@ -18,8 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class EmployeeDao {
+	private static final String TAG = "EmployeeDao";
+
 	/**
 	 * Column names, used both to look up cursor columns by name and as keys in the ContentValues
 	 * sent to updateEmployeeById.
@@ -346,8 +350,18 @@
 		cvs.put(VISIBLEINFO, employeeBean.getMobileVisible());
 		// When all twelve fields are empty, no update is issued and false is returned.
 		if(col<=0){
-			
+			Log.w(TAG, "updateEmployeeById: every field is empty, update skipped for employee " + employeeId);
 		}else{
+			// Empty fields are sent as well, so name the columns this update blanks. Only column
+			// names are logged, never the contact values.
+			List<String> blankColumns = new ArrayList<String>();
+			for(Map.Entry<String, Object> entry : cvs.valueSet()){
+				if(TextUtils.isEmpty((String) entry.getValue())){
+					blankColumns.add(entry.getKey());
+				}
+			}
+			Log.i(TAG, "updateEmployeeById: sending update for employee " + employeeId
+					+ ", blank columns: " + blankColumns);
 			// The flag records that the update call was made; the helper's own result is not
 			// inspected.
 			BaseDBHelper.updateEmployeeById(employeeId, cvs);
